Punishment commands can only use the target's name, the reason and the duration as placeholders. Servers whose punishment plugins take a UUID, or want the issuing staff member's name in the command (for example as a "by" field), have no way to express that in the config. Also, when no duration is given, the duration placeholder becomes an empty string. That leaves a doubled space in the console command, such as "tempban Steve  spam", which some command parsers read as an empty argument. Commands should be able to reference the target's UUID and the staff member's name. A missing duration should leave a clean command.

Today `punish` builds the console command through `buildCommand(punishment, target, reason, duration)`. That method chains three `String.replace` calls over `punishment.getCommand()`. It fills `<player>` with `target.getName()`, `<reason>` with the reason, and `<duration>` with the duration, or with an empty string when the duration is null. These three tokens are everything a configured command can refer to. The staff member is passed into `punish` but never reaches `buildCommand`, so a command has no way to record who issued it.

Two gaps follow from this. The first is that placeholders are missing. Many ban and mute plugins accept or prefer a UUID over a name. Others take an actor or source argument, and the server owner would want the staff member's name there, because the console is the real sender. Both values are already at hand: `target` is a `Player`, and `staff` is a `Player` in `punish`. The second gap comes from the null-duration case. The Javadoc's own example template, 'tempban <player> <duration> <reason>', with target Steve, reason spam and no duration, gives 'tempban Steve  spam' today, with two spaces between the name and the reason. Whether that hurts depends on the receiving command's parser. It is never what the template author meant, and a command that splits on single spaces sees an empty argument in the duration slot.

I want to add `<uuid>` and `<staff>` to the set of placeholders and pass `staff` into `buildCommand`. `<uuid>` takes `target.getUniqueId().toString()` and `<staff>` takes `staff.getName()`. I keep the chained-replace style that the method already uses. It is readable, and a single-pass regex substitution would quietly change how a reason that happens to contain a placeholder token is treated. The order stays player first, then the two new tokens, then reason. So a reason is still substituted after the target-derived values, as today. A player name cannot contain angle brackets, so inserting names before the reason cannot create a new token.

For the duration I move the replacement into a small helper, `fillDuration`. When a duration is present it does the same replacement as now. When the duration is null it first removes " <duration>" (the token with the space before it), then "<duration> " (for a template that starts with it), then any bare leftover token. Removing one neighbouring space keeps a single space between the surrounding arguments. It also leaves double spaces inside the reason untouched. I considered collapsing all runs of whitespace in the finished command instead. That would also squash deliberate double spaces inside the staff member's reason, which is text the staff member chose, so I keep the fix narrow and tied to the empty placeholder.

Worked examples with the template 'tempban <player> <duration> <reason>', target Steve and reason spam. With duration 7d, the result is 'tempban Steve 7d spam' both now and after the change. With a null duration it is 'tempban Steve  spam' today and 'tempban Steve spam' afterwards. A template such as 'ban <uuid> <reason> -s <staff>' today dispatches the literal tokens '<uuid>' and '<staff>'. After the change it dispatches the target's UUID string and the staff member's name in those positions.

Edge cases. A template that puts `<duration>` at the very end, like 'mute <player> <reason> <duration>', loses the trailing " <duration>" and ends cleanly with the reason. A template with `<duration>` first loses "<duration> " and starts with the next word. A template that uses `<duration>` twice has each occurrence handled by the same replace calls. A config that already contains the literal text `<staff>` or `<uuid>` and expects it passed through unchanged would now see it replaced. That seems very unlikely for a console command, and it is the intended effect. The `@Nullable` marker on the duration carries into the helper, as it does on `punish`.

What else has to change: the class header comment says the placeholders come from the target, reason and duration, so it has to mention the staff member and the UUID too. The Javadoc on `buildCommand` describes the null duration as replacing its placeholder with nothing, which becomes wrong, so I rewrite it to list every placeholder and give both outcomes of the example. The public `punish` signature stays the same, so construction in `PluginMain` and every existing caller keep working. `buildCommand` is private, so adding the staff parameter touches only the single call site in `punish`.

The feedback message and the webhook post do not go through `buildCommand`. They still receive the raw reason and duration exactly as before. Logging and the action verbs are untouched.

A test should pin down several cases: the 7d and null examples above for the tempban template; a template that ends in `<duration>` with a null duration; and a template using `<uuid>` and `<staff>`, checked against mocked `Player` objects with known names and UUID. It should also check that a reason containing two consecutive spaces keeps them when the duration is null.

@@ -1,8 +1,9 @@
 /*
  * Applies a configured punishment by running its command as the server console. It then tells the
  * staff member the result and may post it to the punishment-log webhook. An exempt target ends the
- * flow before any command runs. Placeholders in the command are filled from the target, reason and
- * duration, and logging depends on the punishment id and its matching flag in ConfigService.
+ * flow before any command runs. Placeholders in the command are filled from the target (name and
+ * UUID), the staff member's name, the reason and the duration; a missing duration drops its
+ * placeholder cleanly. Logging depends on the punishment id and its matching flag in ConfigService.
  */
 package com.mitefen.plugin.services;
 
@@ -28,7 +29,7 @@
             return;
         }
 
-        String command = buildCommand(punishment, target, reason, duration);
+        String command = buildCommand(punishment, staff, target, reason, duration);
 
         ConsoleCommandSender sender = plugin.getServer().getConsoleSender();
         // The console sender runs the command with console rights, not the staff member's own.
@@ -54,15 +55,26 @@
     }
 
     /**
+     * Fills the placeholders in the configured command:
+     * <ul>
+     *     <li>{@code <player>} - the target's name</li>
+     *     <li>{@code <uuid>} - the target's unique id</li>
+     *     <li>{@code <staff>} - the staff member's name</li>
+     *     <li>{@code <reason>} - the reason as given</li>
+     *     <li>{@code <duration>} - the duration, if any</li>
+     * </ul>
      * For 'tempban <player> <duration> <reason>' with target Steve, duration 7d and reason spam,
-     * the result is 'tempban Steve 7d spam'; a null duration replaces its placeholder with
-     * nothing.
+     * the result is 'tempban Steve 7d spam'. A null duration drops its placeholder together with
+     * one neighbouring space, so the same template gives 'tempban Steve spam'.
      */
-    private String buildCommand(PunishmentType punishment, Player target, String reason, String duration) {
-        return punishment.getCommand()
+    private String buildCommand(PunishmentType punishment, Player staff, Player target, String reason, @Nullable String duration) {
+        String command = punishment.getCommand()
                 .replace("<player>", target.getName())
-                .replace("<reason>", reason)
-                .replace("<duration>", duration != null ? duration : "");
+                .replace("<uuid>", target.getUniqueId().toString())
+                .replace("<staff>", staff.getName())
+                .replace("<reason>", reason);
+
+        return fillDuration(command, duration);
     }
 
     private boolean logPunishment(PunishmentType punishment) {
@@ -76,4 +88,19 @@
             default -> false;
         };
     }
+
+    /**
+     * Replaces the duration placeholder. Without a duration the placeholder is removed along with
+     * one neighbouring space, so the command is not left with a doubled space.
+     */
+    private String fillDuration(String command, @Nullable String duration) {
+        if (duration != null) {
+            return command.replace("<duration>", duration);
+        }
+
+        return command
+                .replace(" <duration>", "")
+                .replace("<duration> ", "")
+                .replace("<duration>", "");
+    }
 }
